When someone picks an alert ring before the cloud-notice module is available, the choice is dropped without a word: sendRingTypeToServer returns and the server keeps the old ring until the user happens to choose again. Such choices should be kept for as long as the app process lives. They should reach the server in the order they were made, the next time a ring is sent or push is started with the module present. This should hold even where cloud trade is not supported, since ring updates are not tied to it today. Starting and stopping push otherwise stays as it is.

sendRingTypeToServer looks the module up again if requestService is null, and if the lookup still gives null it simply returns. The four arguments are gone at that point. The method returns void, so the caller cannot tell that nothing was sent. The ring selection screen calls it with the user's choice, and that choice is probably saved on the phone as well, so phone and server can then disagree with nothing to bring them back together.

The class already accepts that the module may arrive late, because every entry method repeats the lookup. For startPush that is enough, since its payload is built afresh from global data on each call and a later call loses nothing. A ring update is different: its content exists only in the arguments of that one call. Repeating the lookup later is no use if what had to be sent has been forgotten. So the missing piece is memory, and this class is the right place for it, being the one that knows both the request and whether the module is there.

I hold the updates in a queue and let sendRingTypeToServer always go through it: put the update in, then try to empty the queue. With the module present and nothing waiting, that comes to one CloudRequestUpdateRing call with the same four values before the method returns, as now. With the module absent, the update stays put. Having one path also settles the order, because a new update can never overtake an older one that is still waiting.

The other moment to empty the queue is startPush. It is the call that needs the module and the login data, so it is the natural point at which a module that was missing earlier has turned up. PbRegisterManager calls it already, so no caller has to learn anything new. I send the held updates after StartPushService, so the login payload goes first and push start-up is not put behind ring traffic. I considered a timer that polls for the module, but it would add a thread and a lifetime to manage for something the existing calls already cover.

The gate needs care. startPush returns at once when cloudTradeSupported is false, while sendRingTypeToServer is deliberately not gated. If the sending sat behind that early return, a held ring would be stuck on exactly the set-ups where a direct ring update goes through today. So the gate covers only the start of the channel, and the held updates are tried either way. When nothing is held, the queue check comes before any lookup, so an unsupported startPush still does nothing at all.

Take an example with the module absent: sendRingTypeToServer(1, 3, 80, "bell.mp3"), then the module appears, then startPush with cloud trade supported. Under the present lines the first call returns after a null lookup, and startPush sends only the login payload, so CloudRequestUpdateRing is never called. Under the new lines the first call leaves one entry in the queue, startPush stores the id from StartPushService in pushId, and then CloudRequestUpdateRing(1, 3, 80, "bell.mp3") goes out once. A second startPush finds the queue empty and sends no ring.

Now take two choices while the module is absent, (1, 3, 80, "bell.mp3") and then (1, 5, 80, "chime.mp3"), followed by a third, (1, 7, 60, "horn.mp3"), once it is there. Today only the third reaches the module. With the queue, the third call sends all three, oldest first, so the last choice still wins. I thought about keeping only the newest update per ring, but the selection screen passes values named mOwner, mReceiver, ringType and ringFile into toType, toRingID, toVolumes and ringtoneId. Those names do not line up, so I cannot say which value identifies a ring. Replaying everything in order gives the right end state without guessing, and since entries come from a person picking rings the queue stays short.

startPush and the ring call may well run on different threads, so the queue is guarded by its own lock, which is held while it is emptied. Without that, two threads could each take an entry and send them in the wrong order. The lock is reentrant, and each entry is removed before it is sent, so a module that calls straight back into sendRingTypeToServer on the same thread does no harm. An entry whose send throws is not tried again, which matches the single attempt a direct call gets now.

stopPush does not send held updates. Stopping probably goes with logging out or switching the channel off, and that is a poor moment for new requests. Anything still held simply waits for the next ring update or start. If a different account logs in meanwhile, the held ring goes out under that account. I think that is acceptable for a sound chosen on the phone, but it still has to be checked against how the server stores rings.

Since the queue needs the same lookup as startPush and stopPush, I put it in one private method that reports whether the module is there, and all three use it. The payload code moves into its own method with the same keys and values, which lets startPush read as two steps. The held updates live in memory only, so they end with the process. Saving them to disk would need a format and a clean-up rule, and that is more than this gap calls for. The comments that speak of a quiet return have to change too.

A test should put a fake module behind the lookup and pin down four things: an update made while it is absent arrives exactly once after startPush; several arrive in the order they were made; they arrive with cloudTradeSupported false while StartPushService is not called; and with the module present from the outset a ring update goes out within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud-notice request module to start and stop the push channel and to update ring
  * settings. A lazily created singleton looks the module up by name when it is built, and each
- * public entry method repeats the lookup while the module is still null, returning quietly if it
- * stays absent. startPush and stopPush do nothing unless cloud-trade support was reported at
+ * public entry method repeats the lookup while the module is still null. Ring updates made while
+ * it is absent are held in memory and sent, in order, by the next ring update or startPush that
+ * finds it. The push channel is started and stopped only if cloud-trade support was reported at
  * construction. startPush builds a JSON login payload from global login data and stores the id it
  * gets back in pushId.
  */
@@ -14,6 +15,9 @@
 import com.galrero.yuntzmodule.PbYunTZRequestService;
 
 import net.minidev.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PbYTZDataPushManager {
     public static PbYTZDataPushManager instance;
@@ -34,6 +38,12 @@
     public PbYunTZRequestService requestService =
             (PbYunTZRequestService) PbH5Utils.queryModule("PbModuleYunTZ");
 
+    /**
+     * Ring updates not yet handed to the module, oldest first. Also the lock that keeps them in
+     * order when entry methods run on different threads.
+     */
+    private final Queue<Runnable> heldRingUpdates = new ArrayDeque<Runnable>();
+
     public PbYTZDataPushManager() {
         // Support is checked only once here, so a later change in global support is not seen by
         // this instance.
@@ -41,29 +51,51 @@
     }
 
     /**
-     * Unlike startPush and stopPush, this is not gated by cloudTradeSupported, so ring updates are
-     * sent whenever the module resolves.
+     * Unlike the push channel, this is not gated by cloudTradeSupported. An update made while the
+     * module is absent is held and sent later, behind any that were held before it.
      */
-    public void sendRingTypeToServer(int toType, int toRingID, int toVolumes, String ringtoneId) {
+    public void sendRingTypeToServer(final int toType, final int toRingID, final int toVolumes,
+            final String ringtoneId) {
+        synchronized (heldRingUpdates) {
+            heldRingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestService.CloudRequestUpdateRing(toType, toRingID, toVolumes, ringtoneId);
+                }
+            });
+        }
+        sendHeldRingUpdates();
+    }
+
+    /** Sends the held ring updates, or keeps them all if the module is still absent. */
+    private void sendHeldRingUpdates() {
+        synchronized (heldRingUpdates) {
+            if (heldRingUpdates.isEmpty() || !resolveRequestService()) {
+                return;
+            }
+            while (!heldRingUpdates.isEmpty()) {
+                heldRingUpdates.remove().run();
+            }
+        }
+    }
+
+    /** Repeats the lookup while the module is null and tells whether it is there now. */
+    private boolean resolveRequestService() {
         if (requestService == null) {
             requestService = (PbYunTZRequestService) PbH5Utils.queryModule("PbModuleYunTZ");
         }
-        if (requestService == null) {
-            return;
-        }
-        requestService.CloudRequestUpdateRing(toType, toRingID, toVolumes, ringtoneId);
+        return requestService != null;
     }
 
     public void startPush() {
-        if (!cloudTradeSupported) {
-            return;
+        if (cloudTradeSupported && resolveRequestService()) {
+            pushId = startPushService(buildLoginPayload());
         }
-        if (requestService == null) {
-            requestService = (PbYunTZRequestService) PbH5Utils.queryModule("PbModuleYunTZ");
-        }
-        if (requestService == null) {
-            return;
-        }
+        // Ring updates do not depend on cloud-trade support, so held ones are tried either way.
+        sendHeldRingUpdates();
+    }
+
+    private String buildLoginPayload() {
         // 推送服务参数：UserId,BrokerId,Token,Platform,Method
         String userId = PbSTD.LongtoString(PbGlobalData.getInstance().getCloudCertifyUserId());
         String brokerId = PbGlobalData.getInstance().getJGID();
@@ -76,7 +108,7 @@
         jsonObject.put("Token", token);
         jsonObject.put("Platform", "ANDROID");
         jsonObject.put("Method", "1");
-        pushId = startPushService(jsonObject.toJSONString());
+        return jsonObject.toJSONString();
     }
 
     /**
@@ -88,16 +120,9 @@
     }
 
     public void stopPush() {
-        if (!cloudTradeSupported) {
-            return;
+        if (cloudTradeSupported && resolveRequestService()) {
+            stopPushService();
         }
-        if (requestService == null) {
-            requestService = (PbYunTZRequestService) PbH5Utils.queryModule("PbModuleYunTZ");
-        }
-        if (requestService == null) {
-            return;
-        }
-        stopPushService();
     }
 
     public int stopPushService() {
